The article screen spaces its paragraphs and images with fixed pixel margins, so on high-density phones the gaps almost vanish and the text nearly touches the screen edges. The title also has no margins at all, so it sits out of line with the paragraphs below it. Margins should keep the same physical size on every screen, and the title should line up with the body text.

In onPostExecute, every paragraph becomes a TextView or an ImageView with LinearLayout.LayoutParams whose margins are set by setMargins(10, 5, 10, 5). Those numbers are raw pixels, and the comment above the image margins already says so. The title TextView is added to mLinearLayout without any layout params, so it gets the container's defaults and no margin. On a dense screen the body text is indented by a sliver, and the title is not indented at all. The article then looks cramped and ragged at its left edge, which matters on a screen that is mostly long reading text.

The fix is to treat 10 and 5 as dp and convert them once per render using the display density. At that point in onPostExecute the code has already returned early if getContext() is null, so getContext().getResources().getDisplayMetrics().density is safe to read. I compute a horizontal and a vertical margin just before the title is looked up. Both paragraph branches and the title then reuse those two ints. I considered a separate helper that builds the params, and also a dimension resource. A helper would add a method for three call sites that each already build their own params inline. A new resource would live outside this class. Two local ints follow the file's existing style of building views in code.

Some examples of the numbers. At density 3.0 the current code gives 10 px left and right and 5 px top and bottom, which is roughly 3 dp by 2 dp. The new code gives Math.round(30.0f) = 30 px and Math.round(15.0f) = 15 px. At density 1.5 the new values are 15 px and Math.round(7.5f) = 8 px. At density 1.0 they stay 10 and 5, so low-density screens look exactly as today. The title goes from no margin to the same margins as the paragraphs, so its text starts in the same column as the body. Width stays MATCH_PARENT and height WRAP_CONTENT, like the paragraph params.

Nothing else changes. The title keeps its colour, text size and HTML rendering. Images keep FIT_XY and adjustViewBounds, and the order of views and the scroll back to the top are untouched. The comment that says the margins are raw pixels and do not scale with density becomes false. It has to be rewritten to say the values are dp converted for the screen, and the new computation gets its own short comment. The empty-result and no-context paths are unaffected, because the density is only read inside the branch that already has a context.

A test could render an article on a configuration with density 2.0. It should check that the title and each paragraph TextView have left and right margins of 20 and top and bottom margins of 10. It should also check that the title's margins are no longer zero, because today the title has no margins.

@@ -80,6 +80,11 @@
                     if (getContext() == null || getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) == null) {
                         return;
                     }
+                    // Item margins are 10 dp left and right and 5 dp top and bottom, converted to
+                    // pixels for the screen density so the spacing looks the same on every device.
+                    float density = getContext().getResources().getDisplayMetrics().density;
+                    int marginHorizontal = Math.round(10 * density);
+                    int marginVertical = Math.round(5 * density);
                     // Jsoup's [class=...] compares the whole attribute value, so an h2 whose
                     // classes are in another order, or that has extra classes, is not found and no
                     // title is shown.
@@ -89,6 +94,10 @@
                         // a heading without a link holds the title itself
                         if (title == null) title = heading;
                         TextView txtTitle = new TextView(getContext());
+                        // The title uses the same margins as the paragraphs so they line up.
+                        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        titleParams.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
+                        txtTitle.setLayoutParams(titleParams);
                         txtTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.green4));
                         txtTitle.setTextSize(14);
                         // html() gives the inner markup, and HtmlCompat turns it into styled text,
@@ -108,9 +117,9 @@
                             if (imgSize > 0) {
                                 ImageView imageView = new ImageView(getContext());
                                 LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                // The margins are raw pixels (left 10, top 5, right 10, bottom 5),
-                                // so they do not scale with screen density.
-                                imgParams.setMargins(10, 5, 10, 5);
+                                // The margins are 10 dp left and right and 5 dp top and bottom,
+                                // scaled to the screen density.
+                                imgParams.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
                                 imageView.setLayoutParams(imgParams);
                                 imageView.setAdjustViewBounds(true);
                                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -126,7 +135,7 @@
                             } else {
                                 TextView txtTitle = new TextView(getContext());
                                 LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                txtParams.setMargins(10, 5, 10, 5);
+                                txtParams.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
                                 txtTitle.setLayoutParams(txtParams);
                                 txtTitle.setText(HtmlCompat.fromHtml(paragraph.html(), HtmlCompat.FROM_HTML_MODE_LEGACY));
                                 mLinearLayout.addView(txtTitle);
